The operation tests check path label escaping with only a slash and a space. GetChunk has one of those in each label, PutObject has an escaped slash in the object name only, and StartObject uses two plain names. A serializer that put the backup job id into the path raw would still pass. Please cover every label of these three serializers with a proper range of values: unreserved characters, query and fragment delimiters, plus and percent signs, and text outside ASCII. A wrong escape sends a request to a different resource, and a failure should say which value broke.

The paths these tests check are built from caller-supplied values, and a caller may choose almost any text for an object name or a token. The escaping is what keeps such a value inside its own segment. If it goes wrong, the request is still well formed and simply addresses something else, so nothing fails near the mistake. That makes it a property worth pinning firmly in the serializer tests rather than leaving to chance further out.

What stands today is thin. The GetChunk check expects "/restore-jobs/job%2F1/chunk/t%202", which proves a slash in the first label and a space in the second. The PutObject check expects "/backup-jobs/job/object/a%2Fb/put-object", so the object name is proven for a slash and the job id for nothing at all. The StartObject check expects "/backup-jobs/job/object/obj", which would come out the same with no escaping anywhere.

Take the job id of PutObject as a concrete case. With "job" as the value, a serializer that escapes and one that copies the text straight into the path both give "/backup-jobs/job/object/a%2Fb/put-object", so the present assertion cannot tell them apart. With "/a//b/" as the job id and "obj" as the object name, the right answer is "/backup-jobs/%2Fa%2F%2Fb%2F/object/obj/put-object". The copying version gives "/backup-jobs//a//b//object/obj/put-object" and fails at once.

The second example is a value that already looks escaped. None of the present paths comes from a raw percent sign. If a label holds the text "a%2Fb", the path has to carry "a%252Fb", because the percent sign is part of the name. An encoder that tries to be clever and leaves existing escapes alone would give "a%2Fb", which the server reads as the name "a/b". The current inputs pass either way; the new value separates the two.

I want one list of raw and expected values, applied to every label position, rather than a few extra literals in each test. Three operations with two labels each make six positions, and hand-picked values per position are how the current unevenness arises. With a shared table the rule is written down once, and anyone who thinks of another awkward value gets it tested in all six positions by writing a single pair.

The expected side stays as literal text. I could compute it from the same encoding helper that the serializers probably use, but then a fault in that helper would appear on both sides and the test would agree with it. Writing "%3F" and "%C3%A9" by hand is slightly tedious, yet it is the only form that states what must go over the wire independently of the code under test.

Each position gets its value while the other label stays plain. If both labels took the awkward value together, the test would still catch a missing escape, but the failure would be harder to read. With one varying label and a fixed prefix and suffix, the compared string is the whole path, so a value that spills into a neighbouring segment is caught as well as one that is merely escaped wrongly.

The choice of values follows the ways an encoder tends to go wrong. The string "aZ09-._~" guards against escaping too much, and the tilde matters because form encoders commonly escape it. The question mark, equals sign, ampersand and hash guard against a label leaking into the query or the fragment. Colon and at sign are legal in a path segment, so a looser encoder would let them through. The plus sign next to a space catches both a plus left alone and a space turned into one.

Text outside ASCII deserves its own entries because nothing here uses any. An encoder that works on characters instead of bytes can pass every ASCII case and still produce nonsense for an accented letter. I use "\u00e9", which takes two UTF-8 bytes and becomes "%C3%A9", and "\u20ac", which takes three and becomes "%E2%82%AC". Written as Kotlin escapes, they do not depend on the encoding the source file is read with. The serializers are probably byte-based already, but that still has to be confirmed by running these.

I leave the empty string out. An empty label would collapse two slashes together, and whether a serializer should refuse it or pass it on is a question of validation, not of escaping. I do not know which of the two happens, and these assertions should not settle it by accident. For PutObject I also set only the two labels, on the assumption that the payload and the checksum members are optional; the path should not depend on them.

The loop belongs in a small helper that takes the fixed text before and after the label and a block that serializes a request and returns its path. The serializers are suspend functions, so both the helper and its block have to be suspend too, and they are called from inside the existing runBlocking bodies. A plain loop stops at the first bad value, so the assertion carries a message with the raw label in it; otherwise one would have to work backwards from the escaped text.

The existing assertions all stay, since the concrete paths read well as examples and the method, header and body checks rest on the same requests. The new checks sit straight after each path assertion and never become the last expression of a test, so the return type that JUnit sees is unaffected. The opening comment of the class should mention the shared table, because it describes how serializer tests are built. Nine values across six positions give 54 path comparisons, all in memory.

@@ -4,6 +4,8 @@
  * encoded path, query, headers and body. Each deserializer test feeds a canned HTTP call to the
  * matching deserializer and checks the model fields it fills in from headers and the JSON or raw
  * body. Every call runs inside runBlocking because both contracts are suspend functions.
+ * The escaping of path labels is checked against one shared table, which each serializer test
+ * applies to every label of its operation.
  */
 package aws.sdk.kotlin.services.backupstorage.transform
 
@@ -20,6 +22,26 @@
 import org.junit.jupiter.api.Test
 
 class OperationsTest {
+    // Raw label values paired with the text they must have in the path. Only letters, digits and
+    // "-._~" stay as they are; every other UTF-8 byte becomes %XX in upper-case hex. The expected
+    // side is spelled out by hand so that it does not depend on the encoder under test.
+    private val labels = listOf(
+        // Unreserved characters are left alone.
+        "aZ09-._~" to "aZ09-._~",
+        // Delimiters that would otherwise start a new segment, the query or the fragment.
+        "/a//b/" to "%2Fa%2F%2Fb%2F",
+        "a?b=c&d" to "a%3Fb%3Dc%26d",
+        "a#b" to "a%23b",
+        // Legal in a path segment, but still not unreserved.
+        "a:b@c" to "a%3Ab%40c",
+        "a+b c" to "a%2Bb%20c",
+        // Text that looks escaped already is still plain text, so its percent sign is encoded.
+        "a%2Fb" to "a%252Fb",
+        // Characters outside ASCII take one escape for each UTF-8 byte.
+        "\u00e9" to "%C3%A9",
+        "\u20ac" to "%E2%82%AC"
+    )
+
     @Test
     fun getChunk() = runBlocking {
         // Path labels go through encodeLabel, which keeps only unreserved characters. So "/" in
@@ -31,6 +53,19 @@
         })
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/restore-jobs/job%2F1/chunk/t%202", request.url.path)
+        // Each label varies on its own next to a plain one, so a failure points at one label.
+        checkLabel("/restore-jobs/", "/chunk/t") { raw ->
+            GetChunkOperationSerializer().serialize(context, GetChunkRequest {
+                storageJobId = raw
+                chunkToken = "t"
+            }).url.path
+        }
+        checkLabel("/restore-jobs/job/chunk/", "") { raw ->
+            GetChunkOperationSerializer().serialize(context, GetChunkRequest {
+                storageJobId = "job"
+                chunkToken = raw
+            }).url.path
+        }
 
         // The header names use mixed casing on purpose. Headers looks names up without regard to
         // case, so "X-AMZ-CHECKSUM-ALGORITHM" still matches, and the length text "11" must come
@@ -86,6 +121,18 @@
         })
         assertEquals(HttpMethod.PUT, request.method)
         assertEquals("/backup-jobs/job/object/a%2Fb/put-object", request.url.path)
+        checkLabel("/backup-jobs/", "/object/obj/put-object") { raw ->
+            PutObjectOperationSerializer().serialize(context, PutObjectRequest {
+                backupJobId = raw
+                objectName = "obj"
+            }).url.path
+        }
+        checkLabel("/backup-jobs/job/object/", "/put-object") { raw ->
+            PutObjectOperationSerializer().serialize(context, PutObjectRequest {
+                backupJobId = "job"
+                objectName = raw
+            }).url.path
+        }
         // The query is compared as an ordered list, and QueryParameters keeps the order of
         // appends. Reordering the serializer's appends breaks this test, even though the
         // parameters would still be the same. The enum is written as its wire value "SUMMARY".
@@ -116,6 +163,18 @@
             throwOnDuplicate = true
         })
         assertEquals("/backup-jobs/job/object/obj", request.url.path)
+        checkLabel("/backup-jobs/", "/object/obj") { raw ->
+            serializer.serialize(context, StartObjectRequest {
+                backupJobId = raw
+                objectName = "obj"
+            }).url.path
+        }
+        checkLabel("/backup-jobs/job/object/", "") { raw ->
+            serializer.serialize(context, StartObjectRequest {
+                backupJobId = "job"
+                objectName = raw
+            }).url.path
+        }
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals("""{"ThrowOnDuplicate":true}""", request.body.readAll()!!.decodeToString())
         // With throwOnDuplicate left unset, the body is an empty object. An unset member is
@@ -126,4 +185,13 @@
         val response = StartObjectOperationDeserializer().deserialize(context, call(200, """{"UploadId":"u-1"}"""))
         assertEquals("u-1", response.uploadId)
     }
+
+    // Runs every entry of the labels table through one label position. The block serializes a
+    // request with the raw value in that position and returns its path. The prefix and suffix are
+    // the rest of the path, so a value that spills into another segment fails as well.
+    private suspend fun checkLabel(prefix: String, suffix: String, path: suspend (String) -> String) {
+        for ((raw, encoded) in labels) {
+            assertEquals(prefix + encoded + suffix, path(raw), "path for label \"$raw\"")
+        }
+    }
 }
